The password login dialog always opens with an empty phone field. When the cashier already knows which account is signing in, for example a returning user or a number entered earlier in the flow, the user still has to type all eleven digits again. Code outside this package also has no proper way to fill the field, because the field only exists after the dialog is first shown.

Callers should be able to hand the dialog a known phone number before or after showing it. Numbers in common written forms, such as with spaces, dashes or a leading country code, should be accepted. Callers should also be able to make the number read-only, so the user only enters the password.

Today the phone field is created in onCreate from the shared layout. It gets a length filter of 11, a numeric input type and the shared LoginInputWatcher, and nothing ever writes text into it. The only public setter is setCallback. The dialog's fields are package-private or private, so code in other packages cannot reach mobileInput at all. Code in this package could reach it, but before the first show() the reference is still null, because onCreate has not run yet. So no caller, inside or outside the package, can say which phone number to start with. The user always types it, even when the app already knows the account and only needs the password to confirm it.

The feature needs two things. First, somewhere to keep the number until the view exists. Second, one routine that writes it into the view, whichever of the two comes first. I will keep the number and a lock flag in private fields. A public setMobile(String, boolean) stores them and applies them at once if mobileInput is already built. onCreate applies them once the view and its listeners are in place. Then the order of setMobile and show() does not matter, and a second setMobile call on a dialog already on screen updates the field directly.

Another option is to make the preset a constructor argument. I prefer a setter that matches setCallback. The constructor signature is probably called elsewhere and should not change, and a setter also lets the caller change its mind after the dialog exists. A third option is to let callers write into mobileInput directly, as the listeners in this package do with other fields. That still fails before onCreate, so it is not enough on its own.

The value a caller has will not always be eleven clean digits. The field's own LengthFilter would cut a longer string from the end. For "+86 13800138000" the filter keeps the first 11 characters, "+86 1380013", and then the value conflicts with the numeric input type. So I normalise before writing. Only the digits are kept. If more than eleven remain, I keep the last eleven, because extra digits in a phone number come from a prefix such as a country code, not a suffix.

Two examples. With "+86 138-0013-8000", the digits are "8613800138000", thirteen of them, and the last eleven give "13800138000". With "138 0013 8000", the digits are exactly "13800138000". Under the present lines neither value can reach the field at all. Under the new lines both end up as "13800138000", the form the user would type.

Eleven now appears both in the length filter and in the normalising rule, so I introduce a MOBILE_LENGTH constant with the value 11 and use it in both places. The filter's limit does not change. The comment above it still says the phone input is limited to 11 characters, and that stays true.

Writing the text with setText runs through the TextWatcher that is already attached to mobileInput. This is the main reason to apply the preset after addTextChangedListener. LoginInputWatcher re-evaluates the whole form on each edit, as the field comment on textWatcher says, so the login button's state follows the preset number just as it follows typing. On a fresh dialog the password is empty, so the button stays disabled, which matches the stylePrimaryButton(..., false, ...) call in onCreate. I place the apply call at the end of onCreate, after that styling and the click listeners, so the preset is the last thing to touch the form's state.

Locking means the user cannot change the number. I use setEnabled(false) together with setFocusable(false) and setFocusableInTouchMode(false), so the field takes neither focus nor input, and I undo all three when the lock is lifted. A disabled EditText still returns its text from getText(). Whatever LoginSubmitClickListener reads from mobileInput on submit is probably unaffected, so the submit path and the bundle it builds stay as they are. I set the cursor to the end of the text, so that an editable preset can be corrected from the end, where the user would usually start.

Edge cases. If setMobile receives null, an empty string or a value with no digits, normalisation returns null. I treat that as removing the preset: the field becomes editable again and keeps its current text. I deliberately do not wipe that text, because the user may have typed something after an unlocked preset, and clearing a preset should not throw away their input. I also never lock an empty field. The lock flag is only kept when a normalised number exists, so a caller who passes locked=true with an unusable value cannot leave the user stuck with a disabled, empty phone field and no way to log in.

show() clears the password each time, and its comment says so. The phone field was already left alone there. With a preset this becomes worth stating, so I extend the comment: the number stays in place when the dialog is shown again, and a locked number stays locked, because onCreate does not run again and the view keeps its state. I also update the class header so it mentions the preset number and the lock, since the header describes the dialog's whole lifecycle and would otherwise be incomplete.

Checking what else is affected: no existing name changes and no existing behaviour changes when setMobile is never called. presetMobile stays null and mobileLocked stays false. The apply routine then only sets enabled and focusable to true, which is the default state of the layout's field. The listeners keep their package-private access to mobileInput, passwordInput, loginButton, key and callback as before. The PassGuardEdit setup, its licence call, its cipher key and its regex are left exactly as they are. Only android.text.TextUtils is a new import, used for the null-or-empty check.

A test should pin down the following. Normalising "+86 138-0013-8000" and "138 0013 8000" both gives "13800138000". "abc" and null give no preset. A short value such as "1380" is kept as "1380", without padding or rejection. setMobile before show() results in the number being in the field once onCreate has run. setMobile after show() updates the field at once. The locked case leaves mobileInput disabled and not focusable, while getText() still returns the number. A later setMobile(null, false) makes the field editable again and keeps its text. The login button should also stay disabled after a preset until a password is typed, since that depends on LoginInputWatcher seeing the setText.

@@ -5,6 +5,8 @@
  * login button only for a valid phone number plus a non-empty password. On submit,
  * LoginSubmitClickListener passes the phone, the guarded password output and the per-create key to
  * the callback's onLogin. Each listener reads the callback at click time and tolerates null.
+ * Callers may preset the phone number through setMobile, before or after the dialog is shown, and
+ * may lock it so the user only types the password.
  */
 package com.quametix.cashier.login.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +71,22 @@
   private TextView msgCodeView;
   
   /**
+   * Most digits a phone number in the phone field can have.
+   */
+  private static final int MOBILE_LENGTH = 11;
+  
+  /**
+   * Normalised phone number handed in through setMobile, kept so it can be applied once onCreate has
+   * built the phone field; null when no number is preset.
+   */
+  private String presetMobile;
+  
+  /**
+   * Whether the preset phone number is shown read-only. Only ever true while presetMobile is set.
+   */
+  private boolean mobileLocked;
+  
+  /**
    * Keeps the caller's Resources in the inherited field; the id and layout lookups depend on it.
    */
   public LoginDialog(Context context, Resources resources) {
@@ -85,6 +104,22 @@
   
   public final void setCallback(CashierCallback callback) {
     this.callback = callback;
+  }
+  
+  /**
+   * Prefills the phone field with a known number. Non-digits such as spaces, dashes and a plus sign
+   * are dropped, and a number longer than 11 digits keeps its last 11, so a leading country code
+   * falls away. With locked set the field cannot be edited. Passing null, or a value without any
+   * digit, removes the preset and makes the field editable again while keeping its current text.
+   * May be called before or after the dialog is shown.
+   */
+  public final void setMobile(String mobile, boolean locked) {
+    String normalized = normalizeMobile(mobile);
+    this.presetMobile = normalized;
+    this.mobileLocked = normalized != null && locked;
+    if (this.mobileInput != null) {
+      applyPresetMobile();
+    }
   }
   
   @Override
@@ -141,7 +176,7 @@
     // Gives the phone field the password field's left padding so both texts start at the same x.
     this.mobileInput.setPadding(this.passwordInput.getPaddingLeft(), this.mobileInput.getPaddingTop(), this.mobileInput.getPaddingRight(), this.mobileInput.getPaddingBottom());
     // The phone input is limited to 11 characters and gets a numeric keyboard.
-    this.mobileInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+    this.mobileInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_LENGTH) });
     this.mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER);
     this.mobileInput.addTextChangedListener(this.textWatcher);
     this.passwordInput.addTextChangedListener(this.textWatcher);
@@ -151,6 +186,8 @@
     this.loginButton.setOnClickListener(new LoginSubmitClickListener(this));
     this.closeView.setOnClickListener(new LoginCloseClickListener(this));
     this.msgCodeView.setOnClickListener(new LoginAltClickListener(this));
+    // Applied after the watcher is attached, so a preset number re-evaluates the form like typing.
+    applyPresetMobile();
   }
   
   @Override
@@ -163,9 +200,49 @@
     window.setAttributes(layoutParams);
     super.show();
     // super.show() runs onCreate on first display, so the field exists here; clearing it empties
-    // any earlier entry whenever the dialog is shown again.
+    // any earlier entry whenever the dialog is shown again. The phone field is left as it is, so a
+    // preset number stays in place and stays locked if it was locked.
     if (this.passwordInput != null) {
       this.passwordInput.clear();
     }
   }
+  
+  /**
+   * Writes the preset number, if any, into the phone field and sets whether the field can be
+   * edited. setText runs LoginInputWatcher, so the login button state follows the new number.
+   */
+  private void applyPresetMobile() {
+    if (this.presetMobile != null) {
+      this.mobileInput.setText(this.presetMobile);
+      this.mobileInput.setSelection(this.mobileInput.length());
+    }
+    boolean editable = !this.mobileLocked;
+    this.mobileInput.setEnabled(editable);
+    this.mobileInput.setFocusable(editable);
+    this.mobileInput.setFocusableInTouchMode(editable);
+  }
+  
+  /**
+   * Keeps only the digits of the given value and, past MOBILE_LENGTH digits, the last MOBILE_LENGTH
+   * of them. Returns null when no digit is left.
+   */
+  private static String normalizeMobile(String mobile) {
+    if (TextUtils.isEmpty(mobile)) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < mobile.length(); i++) {
+      char c = mobile.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    if (digits.length() > MOBILE_LENGTH) {
+      return digits.substring(digits.length() - MOBILE_LENGTH);
+    }
+    return digits.toString();
+  }
 }
